The recalculation tests check refusal only in the simplest shape: one task, calculated twice, with nothing else in the second run. Nothing shows that a busy task is refused on its own while another task in the same run still goes out. Nothing covers a refused person-view run (calType 5), where detail rows could be written even though nothing is published. The person-view case also never checks the stored task status or report file count, although the view-update case does. Every run's record id is fixed by its calType, so new refusal tests would all read the same cached launch messages. Please cover these cases.

The test class runs recalculation through SocialInsuranceCalService.calServiceFactory and then checks three things: the chosen service class, the messages on the shared batch queue (filtered by task id), and the stored task and report rows. Refusal is covered by a single test. It runs calType 2 on one task in period 603 and then calType 4 on the same task. It asserts that only the type 2 message was published, and that the refusal text for "深圳福利发放单位-P603" sits under the cache key "socialCalParam_rec-4". That proves a busy task is refused. It does not prove that the refusal stays with that task.

The gap matters because the refusal message is built per task, from the payer name and the period name. That suggests the service checks each task separately, so a run that contains one busy task and one free task probably should still publish the free one. If the service instead dropped the whole run, the current test would still pass: its second run contains nothing but the busy task. I want a case with two tasks of one period. Task one gets a type 2 run first. Then a type 4 run covers both tasks, with files 1001 and 1002.

The person-view path (calType 5) has its own reason to be covered under refusal. Unlike type 4, it writes hcsi_calperson rows and publishes their ids as calDetailIds, which is the existing test's own comment. A refused type 5 run that published nothing but still wrote detail rows would leave orphan rows behind. No test would notice. So I want a second case: a type 2 run, then a type 5 run on the same task. The detail rows for that task must be identical before and after the refused run.

I cannot simply assert that the task has no calperson rows after the type 5 attempt. Nothing in the test class says whether the type 2 run itself writes calperson rows for the task; it probably calculates persons of its own. So I take the set of calperson ids after the type 2 run, then again after the refused run, and compare the two sets. That pins exactly the property I care about and assumes nothing about type 2.

Next is the cache key. calculate hard-codes the record id as "rec-" + calType, and its comment says this also forms the cache key "socialCalParam_rec-" + calType. The first new case runs type 4, so today it would write its launch messages under "socialCalParam_rec-4". That is the same key the existing refusal test reads, and it is also written by the view-update test. The refusal test reads the key right after its own run, so there is no clash today. But the tests would depend on each other's cache content more than they need to. I considered clearing the cache entry before each run, but the class calls nothing that removes a cache entry. I would have to guess at an API. The simpler route is a second calculate that takes the record id explicitly. The two-argument form then delegates with "rec-" + calType. Existing callers keep the exact record id that their published-message assertions expect, such as "rec-4" in the view-update case.

With an explicit record id, the new mixed run can use "rec-mixed". The free task's expected message is then fully known: calTaskId = the free task, calType "4", recordId "rec-mixed", calDetailIds [1002], baseCal true. The map has the same shape as the view-update assertion, so it rests on behaviour already pinned there. The refusal is expected under "socialCalParam_rec-mixed" as a one-element list with the text for "深圳福利发放单位-P604". The busy task must still have exactly one message, of calType 2. I also assert a file count of 1 on the free task's hcsi_calreport. That shows the report was written for the task that went through, as in the view-update case.

Here is how the mixed example plays out. Under the present lines there is no such case, so a service that returned early on the first busy task would publish nothing for the free task, and every test would still pass. Under the new lines, the same service leaves published(free) empty where a one-element list is expected, so the case fails. In the other direction, a service that wrongly republished the busy task under type 4 would give published(busy) two messages. The size check of 1 then fails.

For the refused type 5 case I use record ids "rec-before-5" and "rec-refused-5". The expected refusal is the text for "深圳福利发放单位-P605" under "socialCalParam_rec-refused-5". The task status after the refusal must still be TASK_STATUS_CALCULATING, because the refusal should not reset the run still in progress. I think that is probably the service's intent, since the existing refusal comment says the type 2 run "leaves the task calculating".

Each test owns its period so that tasks are not shared, so the two new cases need periods 604 and 605. The seeding loop currently stops at 603 and its comment says three periods. I extend it to 605 and say five. The class comment and the class Javadoc both give the range 601 to 603, so both are corrected to 605. The class comment also gets a sentence saying that tests which read launch messages give their runs their own record ids. That way the reason for the new calculate form stays documented where the queue-sharing rule is already explained.

The person-view test is the other sharpening. It checks the published ids against the calperson rows and the file per row, but not the stored task status or the report file count, which the view-update test does check. A type 5 run that forgot to mark the task calculating, or to write the report, would go unnoticed. Inside its loop over both tasks I add the two assertions: status TASK_STATUS_CALCULATING and filecount 1. The count is 1 because each task is given exactly one existing file, 1001 or 1002, so nothing is dropped as 999 is in the type 4 case.

Some edge cases I have considered. The shared queue keeps messages from earlier tests, but every assertion goes through published with the task id, and the task ids of periods 604 and 605 are fresh. So leftovers cannot leak in. The calperson snapshot is compared as a set of ids, so row order from the query does not matter. The free task's calDetailIds are compared as a list, but with one element order cannot matter either.

What I deliberately leave alone: no existing assertion is loosened or removed. The two-argument calculate still produces the same factory call with the same "rec-" + calType record id, and the published helper keeps its Long.equals matching. The other calculate form adds nothing to the service call beyond the record id it is given, so the new cases exercise exactly the same path as the existing ones. All that changes is which cache key they land under.

@@ -1,10 +1,11 @@
 /*
  * Tests recalculation on seeded data. Each test creates its tasks with checkAndCreateTask in its
- * own period (601 to 603), so tests do not share tasks. calculate builds the service through the
+ * own period (601 to 605), so tests do not share tasks. calculate builds the service through the
  * factory and runs updatePersonAndCal. The tests assert which service class is chosen for the
  * calType, what is published on the batch queue for each task, the stored task status and report
- * file counts, and the refusal of a second run while a task is still calculating. The queue is
- * shared by all tests, so messages are always filtered by task id.
+ * file counts, and the refusal of a second run while a task is still calculating, for that task
+ * alone. The queue is shared by all tests, so messages are always filtered by task id; the tests
+ * that read launch messages give their runs their own record ids.
  */
 package kd.sit.hcsi.business.cal;
 
@@ -42,15 +43,15 @@
 
 /**
  * Recalculation from the result and detail views, on the example's host: payer 301 with files 1001 and 1002;
- * the tasks are created by the launch's checkAndCreateTask, one period per test (601-603).
+ * the tasks are created by the launch's checkAndCreateTask, one period per test (601-605).
  */
 class CalServiceTest {
 
     @BeforeAll
     static void seed() {
         Example.seed();
-        // Seeds three periods with status C, enabled, and the same end date.
-        for (long periodId = 601L; periodId <= 603L; periodId++) {
+        // Seeds five periods with status C, enabled, and the same end date.
+        for (long periodId = 601L; periodId <= 605L; periodId++) {
             save(row("sitbs_sinsurperiod", "id", periodId, "name", "P" + periodId, "enddate", date("2024-10-31"), "status", "C", "enable", "1"));
         }
     }
@@ -67,9 +68,17 @@
     /** Runs the service of the calType on the tasks, each with its file ids, for record id "rec-" + calType. */
     private static ICalService calculate(String calType, Map<Long, Set<Long>> calTaskToFileMap) {
         // The recordId "rec-" + calType also forms the cache key "socialCalParam_rec-" + calType
-        // that the last test reads.
+        // that aTaskStillInCalculationIsRefusedWithItsMessage reads.
+        return calculate(calType, "rec-" + calType, calTaskToFileMap);
+    }
+
+    /**
+     * Runs the service of the calType on the tasks, each with its file ids, for the given record id; the launch
+     * messages of the run are cached under "socialCalParam_" + recordId.
+     */
+    private static ICalService calculate(String calType, String recordId, Map<Long, Set<Long>> calTaskToFileMap) {
         ICalService calService = SocialInsuranceCalService.calServiceFactory("page", null, null, calType, calTaskToFileMap.keySet(),
-            map("calTaskToFileMap", calTaskToFileMap, "recordId", "rec-" + calType));
+            map("calTaskToFileMap", calTaskToFileMap, "recordId", recordId));
         calService.updatePersonAndCal();
         return calService;
     }
@@ -137,6 +146,9 @@
                 new HashSet<>((List<?>) messages.get(0).get("calDetailIds")));
             assertEquals(Collections.singleton(task == task1 ? 1001L : 1002L), Arrays.stream(details)
                 .map(detail -> detail.getLong("sinsurfile.id")).collect(Collectors.toSet()));
+            // As for calType 4, the task is left calculating and its report counts its one file.
+            assertEquals(SocialInsuranceCalHelper.TASK_STATUS_CALCULATING, stored("hcsi_sinsurtask", "id", task).getString("taskstatus"));
+            assertEquals(1, stored("hcsi_calreport", "sinsurtask", task).getLong("filecount"));
         }
     }
 
@@ -163,4 +175,42 @@
         assertEquals(list(HCSIErrInfoEnum.CAL_TASK_OTHER_OPERATION.getErrInfo("深圳福利发放单位-P603")),
             HRAppCache.get("socialCalParam_rec-4").get("launchMessages", List.class));
     }
+
+    /** Only the task still calculating is refused; the other task of the same run goes out with its files. */
+    @Test
+    void onlyTheTaskStillInCalculationIsRefused() {
+        long busy = task(604L, 401L);
+        long free = task(604L, 402L);
+        calculate("2", "rec-busy", files(busy, new Long[] {1001L}));
+        calculate("4", "rec-mixed", files(busy, new Long[] {1001L}, free, new Long[] {1002L}));
+        List<Map<?, ?>> busyMessages = published(busy);
+        assertEquals(1, busyMessages.size());
+        assertEquals("2", busyMessages.get(0).get("calType"));
+        assertEquals(list(map("calTaskId", free, "calType", "4", "recordId", "rec-mixed", "calDetailIds", list(1002L), "baseCal", true)),
+            published(free));
+        assertEquals(1, stored("hcsi_calreport", "sinsurtask", free).getLong("filecount"));
+        // Only the busy task's refusal is stored under the mixed run's cache key.
+        assertEquals(list(HCSIErrInfoEnum.CAL_TASK_OTHER_OPERATION.getErrInfo("深圳福利发放单位-P604")),
+            HRAppCache.get("socialCalParam_rec-mixed").get("launchMessages", List.class));
+    }
+
+    /** A refused person-view run publishes nothing and leaves the task's detail rows as they were. */
+    @Test
+    void aRefusedPersonViewUpdateWritesNoDetailRows() {
+        long task = task(605L, 401L);
+        calculate("2", "rec-before-5", files(task, new Long[] {1001L}));
+        // Whatever detail rows the type 2 run wrote are the ones that must remain.
+        Set<Long> detailsBefore = Arrays.stream(query("hcsi_calperson", new QFilter("sinsurtask", "=", task)))
+            .map(detail -> detail.getLong("id")).collect(Collectors.toSet());
+        calculate("5", "rec-refused-5", files(task, new Long[] {1001L}));
+        Set<Long> detailsAfter = Arrays.stream(query("hcsi_calperson", new QFilter("sinsurtask", "=", task)))
+            .map(detail -> detail.getLong("id")).collect(Collectors.toSet());
+        assertEquals(detailsBefore, detailsAfter);
+        List<Map<?, ?>> messages = published(task);
+        assertEquals(1, messages.size());
+        assertEquals("2", messages.get(0).get("calType"));
+        assertEquals(SocialInsuranceCalHelper.TASK_STATUS_CALCULATING, stored("hcsi_sinsurtask", "id", task).getString("taskstatus"));
+        assertEquals(list(HCSIErrInfoEnum.CAL_TASK_OTHER_OPERATION.getErrInfo("深圳福利发放单位-P605")),
+            HRAppCache.get("socialCalParam_rec-refused-5").get("launchMessages", List.class));
+    }
 }
